The debug crash catcher throws away whatever uncaught-exception handler was installed before it. Once it is on, a crash is written to the crash log and the process is silently killed two seconds later. Any crash reporter or the platform's own crash handling never sees the exception. Developers should be able to keep the crash log and still let the earlier handler run. The existing no-argument call must behave exactly as it does now. Turning the catcher on more than once must not make it pass crashes back to itself, which would log every crash twice.

Today OpenDebugCrashLog calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler and never looks at what was there before. When a thread dies, that handler writes the stack trace through dumpLog2File on the crashing thread. It then starts an Observable.timer of two seconds, and the subscriber's onCompleted calls killProcess. The header comment says this openly: the handler replaces the earlier default instead of passing the exception on. Anything installed earlier is cut out completely. On Android the earlier default is usually the runtime's own crash handling, or a reporting library set up at start-up. The process still dies, but nothing else records why.

What I want is a choice. The current behaviour stays the default. A caller can instead ask that, once the log file is written, the exception goes to the handler that was the default before. The one caller I know of, ModifyLoginActivity, calls the no-argument OpenDebugCrashLog(). So that signature keeps its exact meaning and simply delegates with false. A second public overload takes a boolean. The name stays in the file's existing style, since callers already use OpenDebugCrashLog.

The harder part is remembering the earlier handler correctly. The obvious approach is to read Thread.getDefaultUncaughtExceptionHandler() just before installing and capture it in the anonymous class. That breaks as soon as OpenDebugCrashLog runs twice, for example from two activities' onCreate. The second call would capture our own first handler as "previous". With chaining on, each crash would then be logged twice, once per layer, and the chain could keep growing with further calls. I could turn the anonymous handler into a named nested class and test with instanceof. That means reindenting the whole handler body for no other gain. Instead I keep two static fields: the handler this class last installed, and the handler that was there before it. On each call I compare the current default with the one we installed. Only if they differ does someone else own the current default, and only then is it remembered as the previous one. The method becomes synchronized so two threads enabling the catcher at once cannot mix those two fields up.

To store our own handler, the anonymous instance goes into a local variable first. Then it is assigned to the field and passed to setDefaultUncaughtExceptionHandler. So the closing of the anonymous class turns from a call's closing parenthesis into a plain statement end, followed by those two lines. Inside uncaughtException, dumpLog2File(e) still runs first, so the log is always written. After it, if chaining was asked for and there is an earlier handler, the handler calls previous.uncaughtException(t, e) with the same thread and throwable and returns without starting the timer. The earlier handler owns what happens next. The platform's handler normally kills the process itself, so scheduling our kill as well would only race it. The t parameter, unused until now, becomes useful here.

Edge cases. If chaining is requested but there was no earlier handler, previous is null and the code falls through to the existing two-second kill. The process never outlives a crash just because nothing was installed before. If someone else replaces the default after our first call and OpenDebugCrashLog is called again, the current default is no longer ours. Their handler becomes the new previous one, which is the right owner to hand off to. On the first call with no default set at all, the current default and the stored field are both null. Nothing is remembered, and previous stays null, which is correct. A call with false still records the earlier handler, so a later call with true can reach it.

Two comments have to be mended. The header comment no longer holds without qualification: replacing the earlier handler is now only the default, and it should name the true form and the fallback. The inline comment above dumpLog2File says the log is written before the kill is scheduled. It now also has to say the log comes before the hand-off.

An example: a crash reporter R is the default and the app calls OpenDebugCrashLog(). Under the present lines a NullPointerException on the main thread writes crash-<millis>.log, R is never called, and the process is killed two seconds later. Under the new lines the same call behaves identically. With OpenDebugCrashLog(true), the log is written, then R.uncaughtException is called with the main thread and that same NullPointerException, and no timer starts. If OpenDebugCrashLog(true) is called twice, the second call finds our handler as the current default and keeps R as previous. R still receives the exception exactly once and the log file is written once.

A test should set a recording handler as the default and call OpenDebugCrashLog(true). It should then invoke the installed default's uncaughtException directly with a made-up thread and throwable, and assert that the recording handler got that same thread and throwable. Calling OpenDebugCrashLog(true) twice before the crash should still produce exactly one call to the recording handler. With false, the recording handler must not be called at all. Because dumpLog2File resolves its folder through SystemUtil.getExternalFilesDir, the test probably needs an Android or instrumented environment.

No imports change: Observable, Subscriber and AndroidSchedulers are still used the same way on the kill path. The log file name, its content and the two-second delay are all unchanged.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions. It writes the throwable's stack trace
  * to a crash-<millis>.log file in the directory that SystemUtil.getExternalFilesDir("log")
  * returns, then kills the process two seconds later. OpenDebugCrashLog must be called before a
- * crash for it to be caught. It replaces whatever default handler was set before instead of
- * passing the exception on to it.
+ * crash for it to be caught. By default it replaces whatever default handler was set before
+ * instead of passing the exception on to it; OpenDebugCrashLog(true) writes the log and then
+ * hands the exception to that earlier handler, falling back to the delayed kill if there was none.
+ * Calling it again never makes the handler pass exceptions on to itself.
  */
 package com.sylevel.utils;
 
@@ -18,14 +20,39 @@
 
 public class DebugUtil {
 
+    /** The handler this class installed last, so a repeated call can recognise it. */
+    private static Thread.UncaughtExceptionHandler sInstalledHandler;
+    /** The default handler that was set by someone else before ours. */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
     /** 打开debug模式的crash捕捉 */
     public static void OpenDebugCrashLog() {
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        OpenDebugCrashLog(false);
+    }
+
+    /**
+     * 打开debug模式的crash捕捉
+     *
+     * @param passToPrevious after writing the log, hand the exception to the handler that was the
+     *                       default before this one instead of killing the process after two seconds
+     */
+    public static synchronized void OpenDebugCrashLog(final boolean passToPrevious) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != sInstalledHandler) {
+            // Only remember handlers set by someone else, never our own from an earlier call.
+            sPreviousHandler = current;
+        }
+        final Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, final Throwable e) {
-                // The log is written synchronously on the crashing thread, before the kill is
-                // scheduled.
+                // The log is written synchronously on the crashing thread, before the exception
+                // is handed on or the kill is scheduled.
                 dumpLog2File(e);
+                if (passToPrevious && previous != null) {
+                    previous.uncaughtException(t, e);
+                    return;
+                }
                 // 两秒后结束进程
                 Observable.timer(2, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -48,7 +75,9 @@
                             }
                         });
             }
-        });
+        };
+        sInstalledHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     /** 将crash信息保存到文件中 */
